Every time the login screen opens, both fields start empty. Users who are sent here again after logging out, or when a screen needs them to log in, have to retype their phone number each time, even though it rarely changes. The screen should remember the phone number of the last successful login on this device, fill it in when the screen opens, and put the cursor straight in the password field. Only the phone number should be remembered, never the password. A failed or rejected login should not replace what is remembered.

Today onCreate inflates the layout, looks up phoneEt and pwdEt, and wires the login button. Nothing puts text into either field, so the screen always opens blank. The button trims the phone and hands both values to login. login toasts and returns if either is empty, and otherwise POSTs them. On a parsed response whose result code equals "200" it saves the returned User in MyApplication, sets RESULT_OK and finishes. The phone number the user typed is used for that one request and then forgotten. Since the home screen and the personal centre both start this activity whenever a login is needed, the user retypes the same number again and again.

The value to remember is the phone that the server has just accepted, and the natural moment to store it is the success branch, right beside saveLoginInfo. Storing it earlier, when the button is pressed, would let a mistyped number or one the server rejects overwrite a good one. Storing it only when getResultcode() equals "200" means the remembered number is always one that has logged in. A non-200 answer, a body that fails JsonValidator, or onFailure stores nothing and leaves any earlier value in place.

For storage I use the platform's SharedPreferences in a small private preferences file of its own. The saved User in MyApplication might seem the obvious source, but I do not know what it holds or how it is kept, and it probably goes away on logout, which is exactly when the number is wanted again. A separate file keyed only by this screen changes no format that the application object or the server relies on. I write with apply() so the main thread does not wait on disk inside the response callback. Only the phone is written. The password never leaves the field.

The anonymous AsyncHttpResponseHandler needs to reach the phone, so the phone parameter of login becomes final. That is safe on older Java source levels and does not change the method, which is private anyway. The password parameter stays as it is.

On opening, a small helper reads the stored number. If there is none, or it is empty, the screen behaves exactly as now. If there is one, it goes into phoneEt, the cursor moves to its end so an edit starts from the natural place, and pwdEt requests focus so the user can type the password at once. The helper runs in onCreate right after both fields are found, because it touches both.

The field comment on phoneEt and pwdEt says they are read only by the button's listener. That becomes false once the prefill helper writes to phoneEt and focuses pwdEt. I rewrite the comment so it says the fields are also filled from the remembered phone when the screen opens.

Edge cases. The stored value is the trimmed phone, because that is what the listener passes to login. A number typed with surrounding spaces therefore comes back clean. If the user opens the screen with a prefilled number but types a different one and logs in with it, the new number replaces the old one. If they clear the field and press the button, the existing empty check still fires its toast and sends nothing. On a fresh install getString returns null, and I check for null or zero length directly rather than relying on how StringUtil treats null. When the screen is recreated after a configuration change, onCreate runs the prefill again. The EditText probably restores its own typed text afterwards in onRestoreInstanceState, so what the user typed should win, though I would still check that on a device.

Example. The user types " 13800000000 " and "secret", and the server answers with result code "200". Under the present code the number is sent as "13800000000", the user is saved and the screen finishes, and on the next visit the phone field is empty. Under the new code the same request is sent and the same result is returned, and "13800000000" is also stored. On the next visit the phone field shows "13800000000" with the cursor at its end, and the password field has focus and is empty. With the same input but a non-200 answer, both versions show the server's message and stay open, and the new code stores nothing.

A test should pin four things down. A successful login stores exactly the trimmed phone. A non-200 response or onFailure leaves the stored value untouched. A fresh screen with nothing stored shows empty fields. A stored value appears in phoneEt with the focus on pwdEt. It should also assert that no preference in the new file ever contains the password. Apart from the prefill and the stored preference, the request, the toasts, the result code and the finish behaviour stay the same.

@@ -5,6 +5,7 @@
  */
 package com.sollevik.dxqnz.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +26,14 @@
 public class LoginActivity extends BaseActivity {
     public AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
     /**
-     * Assigned in onCreate and read only by the button's listener.
+     * Preferences file and key holding the phone number of the last successful login, so the
+     * screen can offer it again next time. The password is never stored here.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Assigned in onCreate, filled from the remembered phone when the screen opens, and read by
+     * the button's listener.
      */
     EditText phoneEt, pwdEt;
 
@@ -35,6 +43,7 @@
         setContentView(R.layout.activity_login);
         phoneEt = findViewById(R.id.phone_et);
         pwdEt = findViewById(R.id.pwd_et);
+        fillLastPhone();
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,7 +54,32 @@
         });
     }
 
-    private void login(String phone, String pwd) {
+    /**
+     * Puts the phone number of the last successful login into the phone field and, when there is
+     * one, moves the focus to the password field so only the password has to be typed.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.length() == 0) {
+            return;
+        }
+        phoneEt.setText(lastPhone);
+        phoneEt.setSelection(lastPhone.length());
+        pwdEt.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number that has just logged in successfully. Only the phone is kept.
+     */
+    private void rememberPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
+    private void login(final String phone, String pwd) {
         // Both fields must be non-empty, or no request is sent.
         if (StringUtil.isEmpty(phone) || StringUtil.isEmpty(pwd)) {
             Toast.makeText(this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
@@ -68,6 +102,8 @@
                 Toast.makeText(LoginActivity.this, responseData.getResultmsg(), Toast.LENGTH_SHORT).show();
                 if (responseData.getResultcode().equals("200")) {
                     ((MyApplication) MyApplication.getContext()).saveLoginInfo(responseData.getResultvalue().getUser());
+                    // Only an accepted phone is remembered, so failed attempts never replace it.
+                    rememberPhone(phone);
                     // The stored User is the login info that FeedBack, MycollectActivity and
                     // PersonalCenter read later.
                     setResult(RESULT_OK);
